When a serial descriptor element is described by index, the text shows only the element name and the serial name of its type, for example "id: kotlin.Int". It says nothing about whether the element is optional, meaning it has a default and may be missing from the encoded data. Anyone reading a descriptor description while debugging settings serialization cannot tell required properties from defaulted ones. Optional elements should carry a visible " (optional)" marker after the type. Required elements should read exactly as they do today, and both descriptor kinds should describe elements the same way.

Kinds 3 and the default branch of `invoke` both turn an element index into a line of the form "name: serialName". Kind 3 casts `target` to `SerialDescriptor`. The default branch casts it to `PluginGeneratedSerialDescriptor`. After the cast, both run the same expression: `getElementName(index)`, then ": ", then `getElementDescriptor(index).getSerialName()`. The descriptor also knows whether each element is optional, through `isElementOptional(index)`, but neither branch asks. So the description drops the one fact that separates a property with a default from one that must always be present. Nullability does not need extra handling, because a nullable element's serial name already shows it. Optionality has no such carrier and is simply lost.

I want a single private static helper that builds the element line from a `SerialDescriptor` and an index, with both branches calling it. Patching the two return expressions separately would copy the new condition twice and let the branches drift, and today they are already character-for-character duplicates. `PluginGeneratedSerialDescriptor` is a `SerialDescriptor`, so the default branch can pass its descriptor to the same helper. I keep the existing casts in both branches and in the same order, target first and index second. That way a wrong `target` type still fails with the same `ClassCastException` in the same branch. The default branch still insists on a plugin-generated descriptor and does not silently accept any descriptor.

I considered other ways to mark optionality. A "?" after the name would look like nullability and clash with serial names that already end in "?". A prefix would break the "name: type" shape that readers and any string comparisons in the program probably expect. A trailing " (optional)" keeps the start of the line identical to today and reads plainly. Required elements produce exactly the old string, so any output that only involves required properties is unchanged.

For ordering inside the helper, I call `getElementName(index)` first and `getElementDescriptor(index)` second, as now, and `isElementOptional(index)` last. The existing comment notes that the index reaches the descriptor without a range check. I keep that: an out-of-range index still fails in the first call, with whatever exception the descriptor throws today. The new call is never reached in that case. I use a `StringBuilder`, matching how kind 2 builds its entry text, so the optional suffix is a plain conditional append and not a nested ternary inside a concatenation.

Kinds 0, 1 and 2 are untouched. The construction with kind 0 and a focus manager still calls `c1.g_2.a` and returns Unit. The class header comment currently says kind 3 and the default describe an element by index. I extend it to mention the optional marker so it stays true. I also update the worked example above kind 3 to show both forms.

Take element 0 named "id" whose descriptor has serial name "kotlin.Int". If it is required, the present code gives "id: kotlin.Int" and so does the new code. If the property has a default value, so `isElementOptional(0)` is true, the present code still gives "id: kotlin.Int", while the new code gives "id: kotlin.Int (optional)". A nullable optional element named "note" of type String would now read "note: kotlin.String? (optional)". The question mark comes from the serial name and the marker from the new check.

A test should build a small descriptor with one required and one optional element and invoke the mapper with kind 3 on each index. It should assert the exact strings, with the suffix only on the optional one. It should repeat this for the default kind with a plugin-generated descriptor to pin that both paths agree. It should also keep a case where the mapper is called with an index past the element count and expect the same failure as before, so the ordering of calls inside the helper stays fixed.

@@ -2,7 +2,8 @@
  * Single-method mapper whose behavior is chosen by kind. Kinds 1 and 2 format collection elements
  * and map entries, replacing a reference to the owning collection or map with a marker so that
  * toString does not recurse into itself. Kind 3 and the default describe a serial descriptor
- * element by index. Kind 0 calls c1.g_2.a on target and returns Unit.
+ * element by index as "name: serialName", followed by " (optional)" when the element may be
+ * absent from the encoded form. Kind 0 calls c1.g_2.a on target and returns Unit.
  */
 package app.settings;
 
@@ -52,15 +53,32 @@
                 kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) target;
                 int index = ((Number) obj).intValue();
                 // Example: element 0 named "id", whose descriptor has the serial name
-                // "kotlin.Int", gives "id: kotlin.Int"; the index is passed to the descriptor
-                // without a range check.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                // "kotlin.Int", gives "id: kotlin.Int", or "id: kotlin.Int (optional)" when the
+                // element has a default; the index is passed to the descriptor without a range
+                // check.
+                return describeElement(descriptor, index);
             }
             default: {
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = (kotlinx.serialization.internal.PluginGeneratedSerialDescriptor) target;
                 int index = ((Number) obj).intValue();
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                return describeElement(descriptor, index);
             }
         }
     }
+
+    /*
+     * Describes element index of descriptor as "name: serialName", appending " (optional)" when
+     * the element may be missing from the encoded form. The element name is read first, so an
+     * index outside the descriptor fails there exactly as before.
+     */
+    private static String describeElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(descriptor.getElementName(index));
+        sb.append(": ");
+        sb.append(descriptor.getElementDescriptor(index).getSerialName());
+        if (descriptor.isElementOptional(index)) {
+            sb.append(" (optional)");
+        }
+        return sb.toString();
+    }
 }
